setRelativeSizeSpan and setBoldSpan each work out on their own where the first string ends and the second begins, using the same set of local lengths. The rule for which characters belong to which half is therefore written twice and can drift apart. Please keep that rule in one place. Both methods must keep their signatures and return the same text, spans, ranges and flags as today.

Both methods start the same way. They concatenate two strings into fullString, store the length of the first string in startStringLength and the length of the whole text in endStringLength, and wrap the result in a SpannableString. They then attach spans to the first half, from 0 to startStringLength, or to the second half, from startStringLength to endStringLength. The name endStringLength is also misleading, because it holds the length of the joined text and not of endString. setRelativeSizeSpan even carries a comment to explain that.

The only real differences are the span objects, the flags, and the fact that setRelativeSizeSpan covers both halves while setBoldSpan covers one. setBoldSpan already has a way to name a half: its part parameter, compared with SPAN_STRING_1. I move that branch into a private method, setPartSpan, which takes the text, the span, the part, the boundary index and the flags. setBoldSpan passes its part straight through, and setRelativeSizeSpan calls the method once with SPAN_STRING_1 and once with SPAN_STRING_2. The end of the second half comes from text.length, so no caller has to compute it.

I considered only inlining the locals in each method. That is shorter, but the two ranges would still be spelled out in both. A helper that joins the strings and takes a lambda would share the concatenation too, yet each lambda would still have to write its own ranges, which is the part worth sharing. I pass the flags explicitly because they differ: setBoldSpan uses 0, while setRelativeSizeSpan uses SPAN_INCLUSIVE_EXCLUSIVE for the first half and SPAN_INCLUSIVE_INCLUSIVE for the second. Merging them into one default could change how the spans behave when the text is later edited.

With "12" and "km", setRelativeSizeSpan now gives "12km" with the 1.25 size over [0,2) and the 0.75 size over [2,4). Under the new lines the boundary is 2 and text.length is 4, so the ranges are identical, and the larger size is still attached first. With "Hi ", "Bob" and SPAN_STRING_2, setBoldSpan makes [3,6) bold before and after. A part such as 7 also still selects the second half, because the helper keeps the same comparison with an else branch, and the comment about that fallback moves along with it. An empty first string still yields the range [0,0) for the first half.

The public signatures stay as they are, so the fragments that call setRelativeSizeSpan for the estimated arrival time need no adjustment. A test should pin down the text, the start, end and flags of each span for both methods, and the fallback for an unknown part. Since SpannableString is an Android class, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -18,36 +18,34 @@
 
 class SpannableUtils {
     fun setRelativeSizeSpan(startString: String, endString: String) : SpannableString {
-        val fullString = startString + endString
-        val startStringLength = startString.length
-        // This is the length of the whole joined text, so it marks the end of the second span.
-        val endStringLength = fullString.length
-        val spannableString = SpannableString(fullString)
-        val bigSize = RelativeSizeSpan(1.25F)
-        val smallSize = RelativeSizeSpan(0.75F)
+        val spannableString = SpannableString(startString + endString)
+        val boundary = startString.length
         // Example: "12" + "km" gives "12km", with "12" over [0,2) at 1.25x size and "km" over
         // [2,4) at 0.75x.
-        spannableString.setSpan(bigSize, 0, startStringLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setPartSpan(spannableString, RelativeSizeSpan(1.25F), SPAN_STRING_1, boundary, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // With the inclusive end, text later appended to the end also takes the small size.
-        spannableString.setSpan(smallSize, startStringLength, endStringLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setPartSpan(spannableString, RelativeSizeSpan(0.75F), SPAN_STRING_2, boundary, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         return spannableString
     }
 
     @Suppress("SameParameterValue")
     fun setBoldSpan(string1: String, string2: String, part: Int) : SpannableString {
-        val fullString = string1 + string2
-        val startStringLength = string1.length
-        val endStringLength = fullString.length
-        val spannableString = SpannableString(fullString)
-        // Any value other than SPAN_STRING_1, including SPAN_STRING_2, makes string2 bold.
-        if (part == SPAN_STRING_1) {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, startStringLength, 0)
-        } else {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), startStringLength, endStringLength, 0)
-        }
+        val spannableString = SpannableString(string1 + string2)
+        setPartSpan(spannableString, StyleSpan(Typeface.BOLD), part, string1.length, 0)
 
         return spannableString
+    }
+
+    // Attaches the span to one half of a joined text; boundary is the index where the second
+    // half starts.
+    private fun setPartSpan(text: SpannableString, span: Any, part: Int, boundary: Int, flags: Int) {
+        // Any value other than SPAN_STRING_1, including SPAN_STRING_2, selects the second half.
+        if (part == SPAN_STRING_1) {
+            text.setSpan(span, 0, boundary, flags)
+        } else {
+            text.setSpan(span, boundary, text.length, flags)
+        }
     }
 
     /**
